The composable slot lambdas tie each public constant to its body only through bare numbers 0 to 9. Nothing but a matching digit links a constant to its branch. Kind 9, the Clear icon used by the default style, has no case of its own and is reached only as the fallback. The text bodies repeat a long argument list full of unexplained numbers, and the colour-scheme lookup is copied into three icon bodies. Rework the dispatch so each kind is named and handled explicitly, and the repetition goes away. The output of every slot must stay exactly as it is.

Today every public constant is created with a literal such as new ComposeContentLambda(3), and invoke switches on the same literals: case 0, case 1, up to case 8, then default. The only link between SEARCH_OPTION_CONTENT and the body that draws "Search every option" is that both use the digit 3. The constants are also declared in an order that has nothing to do with their numbers: 3, 4, 5, 2, 6, 7, 8, 9, 0, 1. So a reader has to track the pairing by hand, and a slip in either place would quietly draw the wrong slot.

Kind 9 makes this worse. CLEAR_CONTENT is built with 9, yet the switch has no case 9. The Clear icon is simply whatever default happens to draw. The field's javadoc admits this ("9 and every value without its own case reach the default Clear icon"), and the constructor's javadoc says only 0 to 8 have a branch. CLEAR_CONTENT backs the DEFAULT style, so this is a kind that really is used, not an edge case. It deserves a label of its own.

The text bodies carry a second cost. Kinds 0 and 1 each spell out a 21-argument md.v6_2.a call that ends in composer, 0, 0, 131070. Their only difference is the resource id, and a comment has to point that out. Kind 3 repeats the same shape. It puts SizeTokens.medium in the fourth slot instead of 0L, and its trailing numbers are 3072, 0, 131062. Three copies of a call this long make it hard to see that only three things vary: the string, the font size, and the two trailing flag values.

The icon bodies have a smaller repetition. Kind 4 and the default both read ((d2.q1_2) composer.l(d2.t1_2.a)).s for their tint, and kind 8 reads .n from the same cast lookup. The cast and the lookup key are written three times.

My plan is to name the ten kinds as private static final int constants at the top of the class and use those names in two places: the public constants and the switch labels. They are compile-time constants, so they are legal case labels and are inlined. Declaring them above the public instances also removes any worry about initialisation order. The public constants keep their names and their kind values. CLEAR_CONTENT still has kind 9 and SEARCH_OPTION_CONTENT still has kind 3, so the DEFAULT style, the text styles and the transition specs get the same instances they get today.

I keep the names private on purpose. The class already exposes a public int field and a public int constructor. Making the names public would widen that surface and invite callers to depend on them, and the task does not ask for that. I also rule out an enum: kind is a public int and the constructor takes an int, so an enum would either break those signatures or sit beside them unused.

For kind 9 I add a case KIND_CLEAR label directly above default, so both labels share the one body. Kind 9 now has an explicit branch. Any value outside 0 to 9, which the public constructor still allows, falls through default to the same Clear icon as before. For example, CLEAR_CONTENT.invoke today reaches the default label and calls d2.t3_2.a(0, 4, tint, close icon, composer, "Clear" string, null). Afterwards it reaches the case KIND_CLEAR label and makes the same call. An instance built with new ComposeContentLambda(12) reaches default both before and after and also draws the Clear icon. I have to rewrite the javadoc on kind and on the constructor so they say that 0 to 9 each have a branch and that other values share 9's. I also rewrite the comment inside the default body, which currently says kind 9 arrives there only as an unknown kind would.

For the text bodies I add one private static helper, text, which takes the string, the font size, the changed flags, the defaults flags and the composer. It makes the md.v6_2.a call with every other argument at null, 0L, 0 or false, exactly in the positions the three cases use now. Kinds 0 and 1 become text(string, 0L, 0, 131070, composer), which matches their current calls. Kind 3 becomes text(search string, SizeTokens.medium, 3072, 131062, composer), which also matches its current call. The string is still resolved before md.v6_2.a runs, so nothing changes in the order of composer calls. I type the font-size parameter as long because 0L already sits in that slot for kinds 0 and 1. SizeTokens.medium is probably a long value of the same kind, and the compiler will confirm that. I pass the flag numbers through from each case rather than deriving them. The helper should not guess at what their bits mean. It only needs to put them where the call already expects them.

For the scheme lookup I add a private static helper, scheme(composer), that returns the cast d2.q1_2 object. Kind 4 and the default read scheme(composer).s and kind 8 reads scheme(composer).n. The call happens at the same point in the argument list, so it still runs after the icon and description are fetched, as it does now.

I considered pulling the bodies of kinds 2, 6 and 7 into one icon helper, since they share 3456, 0 and a colour-token tint. The sticking point is their modifiers. Kind 2 builds one with androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 4), while kinds 6 and 7 use d_2.p with 20 and 16. A helper would have to declare the type of that modifier, and the file never names it anywhere. Guessing a type name would be worse than the repetition it removes. So those three bodies keep their calls and change only their labels, and their existing comment about how they differ stays accurate.

I also considered moving every body into its own named method, leaving invoke as a bare dispatcher. That would move almost the whole switch without improving the pairing any more than named labels already do, and it would spread the kind-specific details further from the switch that selects them. Named constants, an explicit kind 9 label and two small helpers deal with the actual problems while keeping each body where it is read.

Several comments need mending along the way. The comment above kinds 0 and 1 should say that they differ only in the resource id and leave the font size at its default. The comment in kind 3 should describe it as the one text body that passes a font size, with flags that differ to match. The comment in kind 4 should point at scheme(composer).s instead of spelling out the lookup. The early-skip logic and the return value are untouched.

A test should record the arguments each kind passes to md.v6_2.a and d2.t3_2.a, using a fake composer, and check that they are the same as now. In particular: kinds 0 and 1 end with 0, 0, 131070 and pass 0L as the font size; kind 3 passes SizeTokens.medium with 3072, 0, 131062; kind 4 and kind 9 take their tint from field s; kind 8 still compares the luminance of field n against 0.5f. It should also cover one value outside the range, such as 12, and check that it draws the same Clear icon as kind 9. Finally, it should check that every public constant still carries the kind value it carries today.

@@ -23,58 +23,88 @@
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
 
+    // Kind values, named after the constants below; invoke switches on the same names so that a
+    // constant and its body stay visibly paired.
+    private static final int KIND_SIGN_OUT = 0;
+    private static final int KIND_NEED_SIGN_IN = 1;
+    private static final int KIND_EDIT_PHOTO = 2;
+    private static final int KIND_SEARCH_OPTION = 3;
+    private static final int KIND_CLEAR_ICON = 4;
+    private static final int KIND_CLEAR_SEARCH = 5;
+    private static final int KIND_DOWNLOAD_REPORT = 6;
+    private static final int KIND_CLOSE = 7;
+    private static final int KIND_FILLED = 8;
+    private static final int KIND_CLEAR = 9;
+
     /** "Search every option" text in the medium size. */
     public static final ComposeContentLambda SEARCH_OPTION_CONTENT =
-            new ComposeContentLambda(3);
+            new ComposeContentLambda(KIND_SEARCH_OPTION);
 
     /** Icon without a description, tinted from the color scheme. */
     public static final ComposeContentLambda CLEAR_ICON_CONTENT =
-            new ComposeContentLambda(4);
+            new ComposeContentLambda(KIND_CLEAR_ICON);
 
     /** Close icon labeled "Clear search". */
     public static final ComposeContentLambda CLEAR_SEARCH_CONTENT =
-            new ComposeContentLambda(5);
+            new ComposeContentLambda(KIND_CLEAR_SEARCH);
 
     /** Edit-photo icon. */
     public static final ComposeContentLambda EDIT_PHOTO_CONTENT =
-            new ComposeContentLambda(2);
+            new ComposeContentLambda(KIND_EDIT_PHOTO);
 
     /** Download-report icon. */
     public static final ComposeContentLambda DOWNLOAD_REPORT_CONTENT =
-            new ComposeContentLambda(6);
+            new ComposeContentLambda(KIND_DOWNLOAD_REPORT);
 
     /** Close icon. */
     public static final ComposeContentLambda CLOSE_CONTENT =
-            new ComposeContentLambda(7);
+            new ComposeContentLambda(KIND_CLOSE);
 
     /** Icon labeled "Filled", tinted by the background luminance. */
     public static final ComposeContentLambda FILLED_CONTENT =
-            new ComposeContentLambda(8);
+            new ComposeContentLambda(KIND_FILLED);
 
     /** Close icon labeled "Clear", tinted from the color scheme. */
     public static final ComposeContentLambda CLEAR_CONTENT =
-            new ComposeContentLambda(9);
+            new ComposeContentLambda(KIND_CLEAR);
 
     /** Sign-out text. */
     public static final ComposeContentLambda SIGN_OUT_CONTENT =
-            new ComposeContentLambda(0);
+            new ComposeContentLambda(KIND_SIGN_OUT);
 
     /** Text of the "you'll need to" string resource. */
     public static final ComposeContentLambda NEED_SIGN_IN_CONTENT =
-            new ComposeContentLambda(1);
+            new ComposeContentLambda(KIND_NEED_SIGN_IN);
 
     /**
-     * Picks the body in invoke; 9 and every value without its own case reach the default Clear
-     * icon.
+     * Picks the body in invoke; each of the kinds 0 to 9 has its own case, and every other value
+     * shares the case of 9, the Clear icon.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so other kinds can be made, but only 0 to 8 have their own
-     * branch.
+     * The constructor is public, so other kinds can be made; only 0 to 9 have their own branch,
+     * and any other value draws the same Clear icon as 9.
      */
     public ComposeContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws a text slot. Every text argument except the string and the font size stays null or
+     * zero; changed and defaults are the trailing flags that the text call expects for them.
+     */
+    private static void text(String value, long fontSize, int changed, int defaults,
+            h2.p_2 composer) {
+        md.v6_2.a(
+                value,
+                null, 0L, fontSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /** The d2.q1_2 object that the composer returns for d2.t1_2.a; icon tints read its fields. */
+    private static d2.q1_2 scheme(h2.p_2 composer) {
+        return (d2.q1_2) composer.l(d2.t1_2.a);
     }
 
     @Override
@@ -92,21 +122,16 @@
         }
 
         switch (kind) {
-            // Kinds 0 and 1 differ only in the string resource id. Every other text argument is
-            // left null or zero, with the same trailing numbers.
-            case 0:
-                md.v6_2.a(
-                        md.e8_2.d(R.string.ui_sign_out_70d40e, composer),
-                        null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 1:
-                md.v6_2.a(
-                        md.e8_2.d(R.string.ui_you_ll_need_to_f21f97, composer),
-                        null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 2: {
+            // Kinds 0 and 1 differ only in the string resource id; both leave the font size and
+            // every other text argument at its default, with the same trailing flags.
+            case KIND_SIGN_OUT:
+                text(md.e8_2.d(R.string.ui_sign_out_70d40e, composer), 0L, 0, 131070, composer);
+                break;
+            case KIND_NEED_SIGN_IN:
+                text(md.e8_2.d(R.string.ui_you_ll_need_to_f21f97, composer), 0L, 0, 131070,
+                        composer);
+                break;
+            case KIND_EDIT_PHOTO: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = fd.g_2.c();
                 String description = md.e8_2.d(R.string.ui_edit_photo_68ffc9, composer);
                 // Kinds 2, 6 and 7 share the first two numbers and a color-token tint. They differ
@@ -119,27 +144,23 @@
                         androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 4));
                 break;
             }
-            case 3:
-                // The only text body that passes a non-default fourth argument, SizeTokens.medium;
-                // its trailing numbers also differ from those of kinds 0 and 1.
-                md.v6_2.a(
-                        StringResources.getString("Search every option",
-                                composer, 6),
-                        null, 0L, SizeTokens.medium,
-                        null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                break;
-            case 4: {
+            case KIND_SEARCH_OPTION:
+                // The only text body that passes a font size, SizeTokens.medium; its changed and
+                // defaults flags differ from those of kinds 0 and 1 to match.
+                text(StringResources.getString("Search every option", composer, 6),
+                        SizeTokens.medium, 3072, 131062, composer);
+                break;
+            case KIND_CLEAR_ICON: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = FontProviderLoader.getDefaultIcon();
-                // The tint is field s of the d2.q1_2 object that the composer returns for
-                // d2.t1_2.a, not a fixed token; the default branch reads the same field.
+                // The tint is field s of scheme(composer), not a fixed token; the Clear branch
+                // reads the same field.
                 d2.t3_2.a(48, 4,
-                        ((d2.q1_2) composer.l(d2.t1_2.a)).s,
+                        scheme(composer).s,
                         icon,
                         composer, null, null);
                 break;
             }
-            case 5:
+            case KIND_CLEAR_SEARCH:
                 // Kind 5 passes 0L as the tint and a literal description rather than a resource
                 // string.
                 d2.t3_2.a(48, 12,
@@ -149,7 +170,7 @@
                         "Clear search",
                         null);
                 break;
-            case 6: {
+            case KIND_DOWNLOAD_REPORT: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = TicketComposables.getDownloadIcon();
                 String description = md.e8_2.d(R.string.ui_download_report_671b3b, composer);
                 d2.t3_2.a(3456, 0,
@@ -159,7 +180,7 @@
                         androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 20));
                 break;
             }
-            case 7: {
+            case KIND_CLOSE: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = NavigationSectionsKt.getCloseIcon();
                 String description = md.e8_2.d(R.string.ui_close_d3d2e6, composer);
                 d2.t3_2.a(3456, 0,
@@ -169,12 +190,12 @@
                         androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 16));
                 break;
             }
-            case 8: {
+            case KIND_FILLED: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = EmployeeItemsKt.getChatIcon();
                 String description = StringResources.getString("Filled",
                         composer, 6);
                 d2.t3_2.a(384, 0,
-                        a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5f
+                        a3.s0_2.r(scheme(composer).n) < 0.5f
                                 ? ColorTokens.getBackgroundColor()
                                 : ColorTokens.primary,
                         icon,
@@ -182,14 +203,15 @@
                         androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 14));
                 break;
             }
+            case KIND_CLEAR:
             default: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = NavigationSectionsKt.getCloseIcon();
                 String description = StringResources.getString("Clear",
                         composer, 6);
-                // Reached by kind 9 and any unknown kind; it uses the literal "Clear" through
-                // StringResources and passes no modifier.
+                // Kind 9 has its own label here, and any unknown kind shares it through default;
+                // it uses the literal "Clear" through StringResources and passes no modifier.
                 d2.t3_2.a(0, 4,
-                        ((d2.q1_2) composer.l(d2.t1_2.a)).s,
+                        scheme(composer).s,
                         icon,
                         composer, description, null);
                 break;
